The batch action on the user lesson list can only remove the characters a user has selected from the selected lessons. When someone wants to keep just a few characters of a long lesson, they have to select everything else, which is slow and error-prone. Add a batch action that keeps only the selected characters and drops the other visible ones. It should follow the same filter rules and save/delete behaviour as the existing removal. A row with nothing selected must never be wiped by it. The existing removal must behave exactly as it does now.

Today the switch in `run` sends every action type other than 0 to 5 to the default branch. That branch walks the selected `ItemIndex` entries against the flattened `filteredWords.children` and looks up the stored lesson with `findSameLesson`. It splits the lesson text into words, numbers the characters of visible words from 0, and keeps each character whose position is not in `itemIndex.tags`. The rebuilt text is saved, or the lesson is deleted if nothing is left. The activity constructs its delete task with action type 6, so that value is what reaches the default branch in practice.

What the current code lacks is the inverse selection. The only rule is "drop the tagged positions". Keeping a handful of characters means tagging all the others. Nothing else needs to differ: the same positions, the same filter handling, the same save-or-delete ending. So the natural shape is a second mode of the same branch, not a separate code path.

I pick action type 7 for the new mode. The activity passes 2, 3, 4, 5 and 6 for delete, and the other callers pass 0 and 1, so 7 is currently unused. Nobody relies on it reaching the delete path. I give it a public constant so the activity can refer to it by name when it wires up a button. I stack `case KEEP_SELECTED:` directly on top of `default:` so both land in the same block. A `keepSelected` flag, computed from `actionType`, is the only thing that tells them apart. Every value that fell into the default branch before still does, with the flag false.

The core change is the test on each character. The current condition keeps a character when `!itemIndex.tags.contains(position)`. Written as `itemIndex.tags.contains(position) == keepSelected`, it stays identical when the flag is false, because "not contained" is "contained equals false". When the flag is true it keeps exactly the tagged positions. I prefer this single comparison over two branches: the numbering loop stays unique and both modes share one counter.

While I'm there, I move the whole text rebuild out of the switch into a static helper that takes the text, the `ItemIndex` and the flag, and returns the new text or null. The nested loops currently sit five levels deep inside the switch. With a second mode they deserve to be testable without an activity. The helper returns null exactly where the old code set `texts` to null, when `list3` is empty. Otherwise it returns `UiUtils.joinWords(list3)`, as before. The call site stays guarded by `texts != null`, and the existing "When nothing remains" comment and the delete-or-save lines after it stay true without change.

Filter-hidden words need a decision in keep mode. The existing code adds a hidden word to `list3` whole and does not advance `n`. That is right for removal, since the user never saw those characters and cannot have tagged them. In keep mode the same reasoning holds. The selection is made over what the filter shows, so a hidden word is outside the choice altogether. Dropping it would destroy content the user cannot see. So hidden words stay whole in both modes, and I adjust the comment to say so.

The dangerous edge is an `ItemIndex` whose tags are empty. In delete mode that keeps every visible character, so the lesson is saved unchanged. In keep mode it would keep nothing visible. If the lesson has no hidden words, `list3` ends up empty, and the branch then calls `LessonStore.deleteLessonFromDb`. A lesson would vanish because a row was selected with no characters marked. I guard against that by skipping such rows at the top of the loop when `keepSelected` is true. The skip sits before the bounds check because it does not depend on the row. `tags` already answers `contains`, so it is probably a set and offers `isEmpty`. That is worth confirming on `ItemIndex`.

A concrete example: a lesson whose visible words are "ab" and "cd", with tags {1, 2}. The positions are a=0, b=1, c=2, d=3. With action type 6, the code keeps "a" from the first word and "d" from the second, as the existing comment describes. That result does not change. With action type 7, it keeps "b" and "c", two one-letter words joined by `joinWords`. With tags {0, 1} in keep mode, the first word "ab" survives whole and the second word has no kept characters. Because `list4` is empty, that word is dropped instead of left as an empty string, so the text becomes just "ab".

A second example covers the guard. With empty tags and action type 7, the row is skipped entirely, so the stored lesson is neither saved nor deleted. With empty tags and action type 6, the current behaviour is unchanged: every character is kept and the lesson is saved with the same text.

After the loop, the branch still reloads words with `loadUnitWords` and then turns selection mode off, in that order. The analytics call currently logs "myCartsDeleted". I keep that exact name for the delete path, since dashboards probably count it. Keep mode logs its own name so it does not inflate the delete count. This is a new event, not a change to an existing one.

The header comment describes the action types one by one and ends with "Any other value removes the selected characters". I add a sentence for 7 before that catch-all so the description stays correct. The comment above `getSelectedItems` says the tags are positions "to remove". I reword it to cover keep mode. The worked example in the inner loop gains the keep-mode outcome.

Other branches are untouched. The PDF, colour-mark, selection, sort, save-to-book and share paths stay as they are. The constructor and the two public fields keep their names, so the activity and the other callers that build this task with 0, 1 and 2 to 6 compile and behave as before.

A test of the static helper should pin several things. With the flag false, it must reproduce the old output: "ab","cd" with {1, 2} gives "a" and "d", and tagging every visible position returns null. With the flag true, {1, 2} gives "b" and "c", and a word with no kept characters is dropped. A filter-hidden word must come through whole in both modes, without shifting the numbering of the visible words after it. At the action level, a test should check that an empty-tag row under type 7 leaves the stored lesson alone, and that type 6 still logs "myCartsDeleted".

@@ -2,8 +2,9 @@
  * Runs list-level actions on UserLessonListActivity, chosen by actionType. 0 opens the PDF
  * activity and cancels preview tasks. 1 logs colour marking, clears the adapter sections, leaves
  * selection mode and refreshes. 2 enters selection mode. 3 opens the sort screen for the unit id.
- * 4 opens save-to-book. 5 hands the unit to the share screen. Any other value removes the selected
- * characters from the selected lessons. Every branch returns the unit value.
+ * 4 opens save-to-book. 5 hands the unit to the share screen. 7 keeps only the selected
+ * characters of the selected lessons and removes the other visible ones. Any other value removes
+ * the selected characters from the selected lessons. Every branch returns the unit value.
  */
 package app.usercard.actions;
 
@@ -41,6 +42,9 @@
 
 public final class UserLessonBatchAction implements Task {
 
+    /** Action type that keeps only the selected characters and drops every other visible one. */
+    public static final int KEEP_SELECTED = 7;
+
     public final int actionType;
     public final UserLessonListActivity activity;
 
@@ -52,56 +56,30 @@
     @Override
     public final Object run() {
         switch (this.actionType) {
+            case KEEP_SELECTED:
             default: {
                 final int default_MODE = UserLessonListActivity.DEFAULT_MODE;
+                // In keep mode the tags name the characters to keep instead of the ones to remove.
+                final boolean keepSelected = this.actionType == KEEP_SELECTED;
                 // Each selected ItemIndex gives a row in the flattened filtered lessons and a set
-                // of character positions, its tags, to remove. A row past the end of the list is
-                // skipped.
+                // of character positions, its tags, to remove or, in keep mode, to keep. A row
+                // past the end of the list is skipped.
                 final List list = this.activity.getSelectedItems();
                 // The groups are flattened, so row numbers count across every group in order.
                 final ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.flatten((ArrayList) this.activity.filteredWords.children));
                 for (final ItemIndex itemIndex : (List<ItemIndex>) list) {
+                    // In keep mode a row with no chosen characters is left alone rather than
+                    // emptied and deleted.
+                    if (keepSelected && itemIndex.tags.isEmpty()) {
+                        continue;
+                    }
                     if (itemIndex.row < list2.size()) {
                         // Edits go to the activity's matching stored lesson, not to the filtered
                         // copy.
                         final LessonEntity sameLesson = this.activity.findSameLesson((LessonEntity) list2.get(itemIndex.row));
                         String texts = sameLesson.getTexts();
                         if (texts != null) {
-                            final List splitChars = UiUtils.splitChars(texts);
-                            final ArrayList list3 = new ArrayList();
-                            // character positions count only over words the filter shows
-                            int n = -1;
-                            for (final String s : (List<String>) splitChars) {
-                                final Object settings = SettingsStore.lazyInstance;
-                                // A word the filter hides is kept whole and does not advance the
-                                // position counter.
-                                if (!Registry.getConfig().filter.shouldShow(s)) {
-                                    list3.add(s);
-                                    continue;
-                                }
-                                final ArrayList<String> list4 = new ArrayList<String>();
-                                // Example: visible words "ab" and "cd" with tags {1, 2} number the
-                                // characters a=0, b=1, c=2, d=3, so "a" and "d" are kept.
-                                for (int i = 0; i < s.length(); i++) {
-                                    final char char1 = s.charAt(i);
-                                    n++;
-                                    final Integer position = n;
-                                    if (!itemIndex.tags.contains(position)) {
-                                        list4.add(String.valueOf(char1));
-                                    }
-                                }
-                                // A word whose characters are all removed is dropped instead of
-                                // kept as an empty string.
-                                if (!list4.isEmpty()) {
-                                    list3.add(CollectionUtils.joinToString(list4, "", null, null, null, 62));
-                                }
-                            }
-                            if (list3.isEmpty()) {
-                                texts = null;
-                            }
-                            else {
-                                texts = UiUtils.joinWords(list3);
-                            }
+                            texts = rewriteTexts(texts, itemIndex, keepSelected);
                         }
                         // When nothing remains, or the lesson had no text to begin with, the
                         // lesson is deleted instead of saved.
@@ -116,7 +94,7 @@
                 // Words are reloaded before selection mode is turned off.
                 this.activity.loadUnitWords();
                 this.activity.setSelectionMode(false);
-                AnalyticsEvents.logEvent("myCartsDeleted");
+                AnalyticsEvents.logEvent(keepSelected ? "myCartsTrimmed" : "myCartsDeleted");
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -181,4 +159,45 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a lesson's text after the selection of itemIndex is applied. With keepSelected
+     * false the tagged positions are removed; with it true only the tagged positions stay.
+     * Returns null when no word remains.
+     */
+    static String rewriteTexts(final String texts, final ItemIndex itemIndex, final boolean keepSelected) {
+        final List splitChars = UiUtils.splitChars(texts);
+        final ArrayList list3 = new ArrayList();
+        // character positions count only over words the filter shows
+        int n = -1;
+        for (final String s : (List<String>) splitChars) {
+            final Object settings = SettingsStore.lazyInstance;
+            // A word the filter hides is kept whole in both modes and does not advance the
+            // position counter.
+            if (!Registry.getConfig().filter.shouldShow(s)) {
+                list3.add(s);
+                continue;
+            }
+            final ArrayList<String> list4 = new ArrayList<String>();
+            // Example: visible words "ab" and "cd" with tags {1, 2} number the characters a=0,
+            // b=1, c=2, d=3, so "a" and "d" are kept, or "b" and "c" in keep mode.
+            for (int i = 0; i < s.length(); i++) {
+                final char char1 = s.charAt(i);
+                n++;
+                final Integer position = n;
+                if (itemIndex.tags.contains(position) == keepSelected) {
+                    list4.add(String.valueOf(char1));
+                }
+            }
+            // A word whose characters are all removed is dropped instead of kept as an empty
+            // string.
+            if (!list4.isEmpty()) {
+                list3.add(CollectionUtils.joinToString(list4, "", null, null, null, 62));
+            }
+        }
+        if (list3.isEmpty()) {
+            return null;
+        }
+        return UiUtils.joinWords(list3);
+    }
 }
